In the quick-add drill, the answer slots do not behave like slots. If a child drops the wrong tens digit there is no way to take it back: dragging it out just snaps it into the tens slot again, so the row has to be failed first. Dropping the tens card a second time counts as the units digit. Cards can also be dropped while a correct answer is still on show, and while the next round's strips slide in, where drops are checked against the old board. Slots should hold one card each, allow undo, and ignore drops in those moments.

Right now the drag handling lives entirely inside the anonymous ClickListener on each big card. Its state is two ints. tuolaNum is bumped on every drop into the answer area, which is right of x=542 and below y=277. shiweiNum remembers the digit of the first drop of a two-digit answer. Nothing records which card is in which slot. Each listener also keeps beforex and beforey, the card's position when it was picked up, and every rejected drop goes back there.

That last choice causes the undo problem. For a card sitting in the tens slot, the position at pickup is the slot itself, (556, 86). Take 5 + 9 = 14, where the child drops 4 first. The 4 snaps to the tens slot and shiweiNum becomes 4. The child then drags it back toward the grid and lets go outside the answer area. The else branch sets it back to beforex and beforey, which is the tens slot. tuolaNum stays 1 and shiweiNum stays 4, so whatever goes in next gives 40-something and fails. If the child instead drops that same 4 into the answer area again, tuolaNum reaches 2 and the card moves to the units slot at (701, 86). The check is then 4*10+4 against 14, and the card the child was correcting counts as both digits.

The guard against too many drops is broken as well. When tuolaNum passes 2, the code sends the card back to beforex and beforey but does not return, so it falls straight through into the slot placement below and the card lands in a slot anyway. The guard does not actually prevent anything.

Timing is the second problem. success() resets tuolaNum and shiweiNum right away, but successCount only advances inside a runnable that runs 0.5 seconds later. In that window the answer area still accepts drops against the same row. Say 3 + 4 = 7 has just been answered. Dropping the 2 plays the wrong sounds. Dragging the 7 out and back plays the right sounds and calls success() a second time. That call clears stage.bg and restarts the delay. The drop guard in touchUp only checks successCount<5. transition1 sets successCount back to 0 while the old board is still on screen during the two-second slide-in, so in that time the old cards take drops again and are checked against row 0 of the old resultlist.

I want the screen to know which card is in each slot and whether drops are accepted at all. I will add two Actor fields, tensCard and onesCard. onesCard holds the single card of a one-digit answer or the units card of a two-digit answer. I will also add a boolean, answerLocked. tuolaNum and shiweiNum stay, since other code may read them. tuolaNum becomes the number of occupied slots, and shiweiNum stays the digit of the card in the tens slot and goes back to 0 when that slot empties. Their comment changes to match. This needs the scene2d Actor import.

I could have patched the listener in place with an early return after the tuolaNum>2 branch and a special case for picking up the tens card. That still leaves the rule "a rejected card goes back to where it was" as the only undo path, and that rule is wrong for cards that start in a slot. A card has exactly one home, its grid spot, 542 + (i%5)*63 and 322+(i/5)*63. That formula already appears several times in the file. So a sendHome helper will shrink a card to 63 by 63, put it on its grid spot and free whichever slot it held. It works out the index from the card name, as the code does now. With that helper, beforex and beforey go away. Any drop outside the answer area calls sendHome, and dragging a card out of the tens slot becomes an undo.

Placement moves out of the listener into a private method on the screen, dropInAnswer. For a one-digit sum it puts the card at (630, 86) and compares the name with the result, as today. For a two-digit sum it first checks whether the dropped card is already tensCard, and if so just puts it back at (556, 86) without counting it. Otherwise the first free slot gets the card. The units slot at (701, 86) triggers the check shiweiNum*10+num. A wrong two-digit answer calls clearSlots, which sends both cards home. That replaces the old step of finding the tens card through resultListBig.get(shiweiNum). The right and wrong sounds are each still played three times, now through two small helpers so the placement code stays readable. fail() still only prints, and its comment that the caller has already sent the card back stays true.

For the lock, success() sets answerLocked to true before the stars start. The half-second runnable sends every card home with sendHome, which also empties the slot fields. After successCount++, it sets answerLocked back to false only when successCount is still below 5. transition1 locks as well, so the old board is inert while the strips slide in. showAll2 clears both slot fields and unlocks when it lays out a new grid.

The lock is enforced in two places. touchDown returns false when answerLocked is set, so a locked card cannot be picked up or grown at all, and scene2d then sends no drag or up events for that touch. touchUp also checks !answerLocked next to successCount<5. That catches a drag that started just before the lock and ends after it.

success() no longer zeroes tuolaNum and shiweiNum straight away. The correct cards stay in their slots until the runnable sends them home, and that is where the counters drop to 0. The successCount>=5 branch at the top of success() stays as it is; touchUp never calls success() with successCount at 5 or more.

Going back to 5 + 9 with the new lines: the child drops 4, and tensCard is the 4 card with shiweiNum 4 and tuolaNum 1. Letting go of it outside the answer area sends it to (542 + 4*63, 322) = (794, 322). tensCard becomes null, and shiweiNum and tuolaNum go back to 0. Dropping 1 and then 4 gives 1*10+4 = 14 and success(). If the child drops the 1 into the answer area twice, the second drop puts it back in the tens slot and tuolaNum stays 1.

For 3 + 4 = 7 answered correctly, the board is locked for the next half second. A touch on the 2 or on the placed 7 returns false from touchDown and nothing moves. After the runnable, the 7 is back at (542 + 2*63, 322+63) = (668, 385), successCount is 1 and the board takes drops again. After the fifth row it stays locked through the one-second delay and the slide-in until showAll2 runs.

The rest stays the same. The slot coordinates, the answer area bounds, the sizes of 63 and 139, the sound indices, the star bursts and the row marker are unchanged. Sums of 11 are still excluded, because there is still only one 1 card. A test should pin down four things. Dragging the tens card out of the answer area frees its slot and resets shiweiNum. Dropping the tens card again leaves tuolaNum at 1. No drop is accepted between a correct answer and the next row. No drop is accepted after transition1 starts, before the new round is built.

@@ -14,6 +14,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -51,11 +52,22 @@
 	ArrayList<Integer> f2list = new ArrayList<Integer>();
 	ArrayList<Integer> resultlist = new ArrayList<Integer>();
 	/**
-	 * tuolaNum counts drops into the answer area during the current attempt, and shiweiNum keeps
-	 * the tens digit from the first drop of a two-digit answer.
+	 * tuolaNum counts the cards currently sitting in the answer slots, and shiweiNum keeps the
+	 * digit of the card in the tens slot of a two-digit answer, or 0 while that slot is empty.
 	 */
 	int tuolaNum = 0;
 	int shiweiNum = 0;
+	/**
+	 * The big cards currently in the answer slots. onesCard holds the card of a one-digit answer
+	 * or the units card of a two-digit answer, tensCard the tens card of a two-digit answer.
+	 */
+	Actor tensCard = null;
+	Actor onesCard = null;
+	/**
+	 * True while a correct answer is on show or a new round is sliding in, so no card can be
+	 * picked up or dropped until the next row is ready.
+	 */
+	boolean answerLocked = false;
 	
 	public StudyMathQuickAddScreen(StudyMathQuickAddStage s) {
 		super(s);
@@ -88,6 +100,8 @@
 		successCount = 0;
 		isloadok = 0;
 		isclose = false;
+		// The old board stays visible while the strips slide in, so it must not take drops.
+		answerLocked = true;
 		transitionGroup.clear();
 		for(int i=0;i<stage.striplist.size();i++){
 			transitionGroup.addActor(stage.striplist.get(i));
@@ -233,6 +247,9 @@
 		
 		tuolaNum = 0;
 		shiweiNum = 0;
+		tensCard = null;
+		onesCard = null;
+		answerLocked = false;
 		for(int i=0;i<10;i++){
 			subjectGroup.addActor(stage.resultList.get(i));
 			// The grid has 5 columns, each 63 wide, starting at x = 542, with rows at y = 322 and
@@ -248,24 +265,20 @@
 			// Removes the listener from the previous round, so each card has only one handler.
 			stage.resultListBig.get(i).clear();
 			stage.resultListBig.get(i).addListener(new ClickListener(){
-				float beforex = 0;
-				float beforey = 0;
 				@Override
 				public boolean touchDown(InputEvent event, float x, float y,
 						int pointer, int button) {
-					// Because each card's name equals its list index, resultListBig.get(num) is
-					// the touched card itself, and here it grows to 139.
-					int num = Integer.valueOf( event.getTarget().getName());
-					stage.resultListBig.get(num).setSize(139, 139);
-					
+					// While the board is locked the touch is refused, so the card is neither
+					// grown nor dragged.
+					if(answerLocked){
+						return false;
+					}
+					// The touched card grows to 139 while it is held.
+					event.getTarget().setSize(139, 139);
 					event.getTarget().toFront();
 					// Keeps the grab point under the pointer while dragging.
 					offsetX = event.getStageX()-event.getTarget().getX();
 					offsetY = event.getStageY()-event.getTarget().getY();
-					// Saves the card's position before the drag so a rejected drop can put it
-					// back.
-					beforex = event.getTarget().getX();
-					beforey = event.getTarget().getY();
 					return super.touchDown(event, x, y, pointer, button);
 				}
 
@@ -282,71 +295,16 @@
 				@Override
 				public void touchUp(InputEvent event, float x, float y,
 						int pointer, int button) {
-					float eventX = event.getTarget().getX();
-					float eventY = event.getTarget().getY();
+					Actor card = event.getTarget();
+					float eventX = card.getX();
+					float eventY = card.getY();
 					// The answer slot is the area right of x=542 and below y=277. A drop anywhere
-					// else, or after the fifth row before the next round, sends the card back.
-					if(eventX>542&&(eventY<277)&&successCount<5){
-						tuolaNum++;
-						if(tuolaNum>2){
-							event.getTarget().setX(beforex);
-							event.getTarget().setY(beforey);
-						}
-						// A sum under 10 is answered with one card. For 3 + 4 = 7, 7 / 10 is 0, so
-						// the card snaps to (630, 86) and its name is compared with 7.
-						if(resultlist.get(successCount)/10==0){
-								event.getTarget().setPosition(630, 86);
-								if(Integer.valueOf(event.getTarget().getName()).intValue()==resultlist.get(successCount).intValue()){
-									stage.soundlist.get(0).play();
-									stage.soundlist.get(0).play();
-									stage.soundlist.get(0).play();
-									success();}
-								else{
-									stage.soundlist.get(1).play();
-									stage.soundlist.get(1).play();
-									stage.soundlist.get(1).play();
-									event.getTarget().setPosition(beforex,beforey);
-									tuolaNum = 0;
-									event.getTarget().setSize(63, 63);
-									fail();}
-						}else{//两位数
-							// A two-digit sum needs two drops. The first goes to the tens slot at
-							// (556, 86) and the second to the units slot at (701, 86). For 12,
-							// dropping 1 then 2 gives 1 * 10 + 2 = 12.
-							if(tuolaNum==1){
-								event.getTarget().setPosition(556, 86);
-								int num = Integer.valueOf( event.getTarget().getName());
-								shiweiNum = num;
-							}else{
-								event.getTarget().setPosition(701, 86);
-								int num = Integer.valueOf( event.getTarget().getName());
-								if(shiweiNum*10+num == resultlist.get(successCount)){
-									stage.soundlist.get(0).play();
-									stage.soundlist.get(0).play();
-									stage.soundlist.get(0).play();
-									success();
-								}else{
-									stage.soundlist.get(1).play();
-									stage.soundlist.get(1).play();
-									stage.soundlist.get(1).play();
-									event.getTarget().setSize(63, 63);
-									// On a wrong answer both cards shrink and return to the grid.
-									// The tens card is found at index shiweiNum because index and
-									// digit are equal.
-									stage.resultListBig.get(shiweiNum).setSize(63, 63);
-									event.getTarget().setPosition(beforex,beforey);
-									stage.resultListBig.get(shiweiNum).setPosition(542 + (shiweiNum%5)*63, 322+(shiweiNum/5)*63);
-									tuolaNum = 0;
-									shiweiNum = 0;
-									fail();}
-							}
-						}
-						
-						
+					// else, or while the board is locked, sends the card home to its grid spot;
+					// a card dragged out of a slot this way frees that slot.
+					if(eventX>542&&(eventY<277)&&!answerLocked&&successCount<5){
+						dropInAnswer(card);
 					}else{
-						event.getTarget().setX(beforex);
-						event.getTarget().setY(beforey);
-						event.getTarget().setSize(63, 63);
+						sendHome(card);
 					}
 					super.touchUp(event, x, y, pointer, button);
 				}				
@@ -356,12 +314,14 @@
 
 	private void success() {
 		System.out.println("success");
+		// No card is taken until the next row is ready, so the shown answer cannot be
+		// changed or counted twice.
+		answerLocked = true;
 		for(int i=0;i<stage.resultList.size();i++){
 			// Stars burst near the centre of each small grid card, 30 being about half of 63.
 			playStar(stage.resultList.get(i).getX()+30, stage.resultList.get(i).getY()+30);
 		}
-		tuolaNum = 0;
-		shiweiNum = 0;
+		// The answer cards stay in their slots until the delayed step sends them home.
 		if(successCount>=5){
 			// The background serves as a timer host, and clearing it cancels any delayed step
 			// still pending before a new one is added.
@@ -377,10 +337,10 @@
 			stage.bg.addAction(Actions.delay(0.5f, Actions.run(new Runnable() {
 				@Override
 				public void run() {
-					// After half a second, every card returns to its grid spot at 63 by 63.
+					// After half a second, every card returns to its grid spot at 63 by 63 and
+					// both answer slots are emptied.
 					for(int i=0;i<10;i++){
-						stage.resultListBig.get(i).setSize(63, 63);
-						stage.resultListBig.get(i).setPosition(542 + (i%5)*63, 322+(i/5)*63);
+						sendHome(stage.resultListBig.get(i));
 					}
 					if(successCount<5){
 						{
@@ -395,6 +355,11 @@
 						}
 					}
 					successCount++;
+					// The next row takes drops again. After the fifth row the board stays locked
+					// until showAll2 builds a new round.
+					if(successCount<5){
+						answerLocked = false;
+					}
 					// Once the fifth row is answered, a new round starts one second later through
 					// transition1.
 					if(successCount>=5){
@@ -417,6 +382,107 @@
 		System.out.println("fail");
 	}
 
+	/**
+	 * Each big card's name is its list index, which is also the digit it shows.
+	 */
+	private int cardIndex(Actor card){
+		return Integer.valueOf(card.getName()).intValue();
+	}
+
+	/**
+	 * Shrinks a big card back to 63 by 63, puts it on its own grid spot and takes it out of
+	 * whichever answer slot it was in.
+	 */
+	private void sendHome(Actor card){
+		int i = cardIndex(card);
+		card.setSize(63, 63);
+		card.setPosition(542 + (i%5)*63, 322+(i/5)*63);
+		if(card==tensCard){
+			tensCard = null;
+			shiweiNum = 0;
+		}
+		if(card==onesCard){
+			onesCard = null;
+		}
+		tuolaNum = (tensCard==null?0:1)+(onesCard==null?0:1);
+	}
+
+	/**
+	 * Sends every card in the answer slots back to the grid.
+	 */
+	private void clearSlots(){
+		if(tensCard!=null){
+			sendHome(tensCard);
+		}
+		if(onesCard!=null){
+			sendHome(onesCard);
+		}
+	}
+
+	/**
+	 * Places a big card dropped in the answer area of the current row. A sum under 10 takes one
+	 * card in the slot at (630, 86). A two-digit sum takes its tens card at (556, 86) first and
+	 * its units card at (701, 86) second, and only then is the answer checked. A card already in
+	 * the tens slot that is dropped again goes back to that slot instead of counting twice.
+	 */
+	private void dropInAnswer(Actor card){
+		int result = resultlist.get(successCount).intValue();
+		int num = cardIndex(card);
+		// A sum under 10 is answered with one card. For 3 + 4 = 7, 7 / 10 is 0, so the card snaps
+		// to (630, 86) and its name is compared with 7.
+		if(result/10==0){
+			onesCard = card;
+			tuolaNum = 1;
+			card.setPosition(630, 86);
+			if(num==result){
+				playRight();
+				success();
+			}else{
+				playWrong();
+				sendHome(card);
+				fail();
+			}
+			return;
+		}
+		//两位数
+		if(card==tensCard){
+			card.setPosition(556, 86);
+			return;
+		}
+		// For 12, dropping 1 then 2 gives 1 * 10 + 2 = 12.
+		if(tensCard==null){
+			tensCard = card;
+			shiweiNum = num;
+			tuolaNum = 1;
+			card.setPosition(556, 86);
+			return;
+		}
+		onesCard = card;
+		tuolaNum = 2;
+		card.setPosition(701, 86);
+		if(shiweiNum*10+num==result){
+			playRight();
+			success();
+		}else{
+			playWrong();
+			// On a wrong answer both cards shrink and return to the grid.
+			clearSlots();
+			fail();
+		}
+	}
+
+	private void playRight(){
+		stage.soundlist.get(0).play();
+		stage.soundlist.get(0).play();
+		stage.soundlist.get(0).play();
+	}
+
+	private void playWrong(){
+		stage.soundlist.get(1).play();
+		stage.soundlist.get(1).play();
+		stage.soundlist.get(1).play();
+	}
+
 	private void transitionLoad(){
 		
 	}
